When the default values of an attribute definition cannot be converted, the error gives the type and what was found, but not the attribute. Array conversion is worse: it stops at the first such definition, gives no position, and hides any others that are also bad. Fixing a batch means one failed attempt per bad entry.

Make the error name the attribute. For arrays, in both directions, report every definition that fails this way in one IllegalArgumentException, with its position. A failed array must still return nothing. Any other kind of exception should still end the conversion at once, even after such a failure.

Each single-definition conversion treats a null result from the helper as failure and raises an IllegalArgumentException. From the IDL side the text carries the Type string and either "null" or whatever findKind reports. Towards the IDL side it carries the type and the Java class of the default values, or "null". Neither text includes the attribute's name, although the name is a plain field on the struct and a plain getter on the bean.

The array overloads make that gap more painful. Each runs a bare loop that calls the single-definition method for every index, so the first IllegalArgumentException leaves the loop and the method. The caller learns that some definition of a certain type is bad, but not which index it has, nor whether later entries have the same trouble. Several attributes can easily share one type, so the type alone seldom identifies the culprit.

Take an incoming array of three structs named a, b and c, where a converts properly while b and c have Type x and no Any at all. Today the loop stores a, fails on b and raises "Any To Object mapping failed: type[x] Any[null]". Nothing in that text separates b from c, and c is never examined. Someone who repairs b gets exactly the same text again for c, which looks as though the repair did nothing.

With the behaviour I want, the same array raises "Attribute definition mapping failed for 2 of 3: index[1] Any To Object mapping failed: type[x] Any[null] Name[b]; index[2] Any To Object mapping failed: type[x] Any[null] Name[c]". Both bad entries are visible after one attempt. The index is zero-based, matching the Java array the caller passed in, and the count gives a quick sense of whether one entry or the whole batch is wrong.

I put the name in the single-definition message instead of only in the array summary, because a caller converting one definition has the same question. It goes at the end, as Name[...], so the existing text up to that point stays as it is. In the other direction, a bean named d with type y whose Integer default is turned into a null Any gives "Object To Any mapping failed: type[y] Object[java.lang.Integer]" today, and will give the same text followed by " Name[d]".

For the arrays, the loops keep calling the single-definition methods, so there is still only one place per direction that decides what a failed conversion is. I catch IllegalArgumentException around each call and store it in an array with one slot per definition. The slot number is then the index to report, so no separate record of positions is needed. Once the loop ends, a shared private method inspects the slots and either returns quietly or raises the combined exception.

The alternative I considered is to rethrow at the first failure with the index attached. That would be shorter and would tell b from c, but it keeps the slow cycle of repairing one entry per attempt. Skipping bad definitions and returning the good ones is worse still: the caller would receive null slots or a shorter array, and the current rule is that a failing array yields no array. I keep that rule, since the check runs before the return.

I keep the exception type as IllegalArgumentException in the array case, so existing handlers for it continue to work. The text of the array exception does change, even when just one entry fails, because it now opens with the summary and its count. Code that compares the entire message would notice that, and code comparing the entire single-definition message would notice the trailing name. Both follow directly from the request, and I see no way to give the information in the message without them.

Replacing several exceptions with one risks losing the stack trace that shows where conversion went wrong. I therefore set the first stored failure as the cause of the combined exception. The later ones contribute their messages only, which is enough, since failures raised for a null result in one direction all come from the same throw statement. I build the text with StringBuffer and use plain arrays, which suits the plain style of this code and needs no import.

Only IllegalArgumentException is held back. InvalidEnumValueException and InvalidUnionAccessException, which the methods declare, should pass straight through the catch, as does a NullPointerException from a null element. This has one consequence for ordering: if index 0 has bad defaults and index 1 is null, the caller gets the IllegalArgumentException today, but will get the NullPointerException afterwards, because the loop now reaches index 1. The request accepts this, and a null element is a different fault from an unconvertible default.

The catch also gathers an IllegalArgumentException raised inside the conversion helper itself, if it ever raises one. Such an exception would lack the attribute name, and its message might even be null, but the summary still prefixes the index, so the entry stays identifiable. What remains to be checked is that neither of the two declared exceptions is a subclass of IllegalArgumentException; they probably are not, but if one were, it would be folded into the summary instead of ending the loop.

The successful path barely changes. An empty array produces no slots, so the check finds nothing and the empty result is returned. An array in which every definition converts is filled index by index as now, at the cost of one extra array and one pass over it. Some comments need to follow the behaviour: the header and the remark in the outgoing array method both say that a single failure ends the whole conversion, and the example text for a missing Any has to include the name.

Tests should cover both directions. For the incoming side I would use the array of a, b and c and pin the complete message, the cause being the failure for b, and the absence of a result. For the outgoing side, beans without default values serve the same purpose, with Object[null] in the text. Beyond that, I would pin a failure at index 0 alone, an empty array, a fully convertible array, and a null element following a bad definition, which must give NullPointerException.

@@ -3,8 +3,10 @@
  * name, type and two flags are copied directly. The default values are held as an IDL Any on one
  * side and a plain Object on the other, and MappedAnyHelper converts them using the definition's
  * Type string. In both directions a null conversion result counts as failure and raises an
- * IllegalArgumentException naming the type and what was found. The array overloads map each index
- * through the single-definition methods, so one failing element aborts the whole array.
+ * IllegalArgumentException naming the type, what was found and the attribute. The array overloads
+ * map each index through the single-definition methods. They go on past a definition that fails
+ * with an IllegalArgumentException, then raise a single one that lists every failing index, so a
+ * caller sees all the bad definitions at once and never receives a partly filled array.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -42,10 +44,12 @@
         if (tempx == null) {
             // A null result is never stored as a default. The message shows the type and either
             // "null", when DefaultValues itself is missing, or the kind reported by findKind; for
-            // example, a Type of x with no Any gives type[x] Any[null].
+            // example, a Type of x with no Any, on an attribute named a, gives
+            // type[x] Any[null] Name[a].
             IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["
                     + unmapped.Type + "] Any["
-                    + (unmapped.DefaultValues == null ? "null" : mapHelper.findKind(unmapped.DefaultValues)) + "]");
+                    + (unmapped.DefaultValues == null ? "null" : mapHelper.findKind(unmapped.DefaultValues))
+                    + "] Name[" + unmapped.Name + "]");
             e.fillInStackTrace();
             throw e;
         } else {
@@ -60,6 +64,8 @@
      * 
      * @param unmapped org.csapi.pam.TpPAMAttributeDef[]
      * @return mapped TpPAMAttributeDef[]
+     * @throws IllegalArgumentException if the default values of one or more definitions cannot be
+     *             converted; the message lists each of them by index
      */
     static public TpPAMAttributeDef[] mapFromIDL(org.csapi.pam.TpPAMAttributeDef[] unmapped)
         throws InvalidEnumValueException, InvalidUnionAccessException {
@@ -67,9 +73,16 @@
         TpPAMAttributeDef[] mapped = null;
 
         mapped = new TpPAMAttributeDef[unmapped.length];
+        IllegalArgumentException[] failures = new IllegalArgumentException[unmapped.length];
         for (int x = 0; x < unmapped.length; x++) {
-            mapped[x] = mapFromIDL(unmapped[x]);
+            try {
+                mapped[x] = mapFromIDL(unmapped[x]);
+            } catch (IllegalArgumentException e) {
+                // Only this kind of failure is held back; any other exception leaves at once.
+                failures[x] = e;
+            }
         }
+        rejectFailures(failures);
 
         return mapped;
     }
@@ -100,7 +113,7 @@
             IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["
                     + mapped.getType() + "] Object["
                     + (mapped.getDefaultValues() == null ? "null" : mapped.getDefaultValues().getClass().getName())
-                    + "]");
+                    + "] Name[" + mapped.getName() + "]");
             e.fillInStackTrace();
             throw e;
         }
@@ -112,19 +125,61 @@
      * 
      * @param mapped TpPAMAttributeDef[]
      * @return unmapped org.csapi.pam.TpPAMAttributeDef[]
+     * @throws IllegalArgumentException if the default values of one or more definitions cannot be
+     *             converted; the message lists each of them by index
      */
     public static org.csapi.pam.TpPAMAttributeDef[] mapToIDL(TpPAMAttributeDef[] mapped)
         throws InvalidEnumValueException, InvalidUnionAccessException {
         org.csapi.pam.TpPAMAttributeDef[] unmapped = null;
 
-        // The result has the same length as mapped, but an IllegalArgumentException from any one
-        // definition propagates and no array is returned.
+        // The result has the same length as mapped. An IllegalArgumentException from one definition
+        // does not stop the loop, but after the last definition the collected failures are raised
+        // together and no array is returned.
         unmapped = new org.csapi.pam.TpPAMAttributeDef[mapped.length];
+        IllegalArgumentException[] failures = new IllegalArgumentException[mapped.length];
         for (int x = 0; x < mapped.length; x++) {
-            unmapped[x] = mapToIDL(mapped[x]);
+            try {
+                unmapped[x] = mapToIDL(mapped[x]);
+            } catch (IllegalArgumentException e) {
+                failures[x] = e;
+            }
         }
+        rejectFailures(failures);
 
         return unmapped;
     }
 
+    /**
+     * Raises one IllegalArgumentException covering every failed definition of an array, or returns
+     * normally when there is none.
+     * 
+     * @param failures one slot per definition, null where the conversion succeeded
+     */
+    private static void rejectFailures(IllegalArgumentException[] failures) {
+        StringBuffer details = new StringBuffer();
+        IllegalArgumentException first = null;
+        int count = 0;
+
+        for (int x = 0; x < failures.length; x++) {
+            if (failures[x] == null) {
+                continue;
+            }
+            if (first == null) {
+                first = failures[x];
+            } else {
+                details.append("; ");
+            }
+            details.append("index[").append(x).append("] ").append(failures[x].getMessage());
+            count++;
+        }
+
+        if (first != null) {
+            IllegalArgumentException e = new IllegalArgumentException("Attribute definition mapping failed for "
+                    + count + " of " + failures.length + ": " + details);
+            // The first failure is kept as the cause so that its stack trace is not lost.
+            e.initCause(first);
+            throw e;
+        }
+    }
+
 }
